The playback test is one long scenario. Some outcomes are never checked at all: answering "No" when reverse runs off the start of an hour, jumping to more than one place on the time bar, and entering playback a second time after going back to live. Nothing pins down that a paused jump lands where the finger let go and stays there, or that playback always starts again at the current hour. Each of these should get its own focused case. The setup that every case shares should read once, not be copied into each case.

The test class has one method, playbackControlsJumpTransPbAndContinue. It opens the viewer, enters playback of the current hour and then walks through the whole control surface in one line. It reverses into the hour before, jumps to the middle, plays forward and fast forward, pauses, goes transcoded, runs forward off the end of the hour, answers "No" once and goes back to live. That is a good end-to-end check. It also means every other playback behaviour would have to be squeezed into the same sequence, where a failure early on hides everything after it.

Reading the scenario for what it covers, I see three gaps. The continue dialog is answered "Yes" for reverse and both "Yes" and "No" for forward, but never "No" for reverse at the start of an hour. The time bar jump is exercised exactly once, to 0.5, and is checked only for its toast, for being between 1500 and 2100 and for the bar coming back to that value. Nothing shows that two different fractions land in the right order, that a paused jump holds once the frames settle, or that jumping back to the same fraction gives the same position. The move to live happens only at the very end, and nothing checks that pressing btn_pb afterwards starts again at the current hour rather than resuming the hour that was last played.

To write those cases without copying the opening block, I first pull the shared steps into helpers. The opening of the test gets the viewer with TestDvr.openViewer().get(), finds the time bar and computes the hour from Calendar. It clicks btn_pb and checks that pb_controllers is visible, that play_pause is selected, that the first view has a frame and that mSearchDate.hour equals the hour. I split that into enterPlayback, which does the click and the four checks and returns the hour, and openPlayback, which opens the viewer, binds the bar and calls enterPlayback. I keep the split because the live-and-back case needs to enter playback a second time on the same activity without opening a new viewer.

The jump block also repeats naturally. It drags, checks that the toast reads the position as minutes and seconds, idles the main looper for 1500 ms and waits until the bar equals the dragged position. That becomes jumpTo(f). The range assertion stays in the caller because each fraction has its own expected window. The toast check and the wait for the bar to come back to the jump are kept in full, so the original scenario asserts exactly what it did before.

The third repeated piece is the step into the hour before. It clicks play_rv_fast, answers "Yes", checks that the hour is (hour + 23) % 24, waits for the bar to sit between 3000 and 3599 with a frame on screen, and pauses. The hour before is the only hour known to be recorded all the way through, because the current hour is only recorded up to now. So any case that wants to jump freely has to go there first. That makes it a helper, backIntoHourBefore, rather than something each case spells out.

I considered splitting the long scenario itself into separate tests instead. I decided against it. Its later steps depend on the state the earlier ones leave behind: the forward run off the end of the previous hour only makes sense after the reverse into it, and the "No" case relies on being at the end of the current hour after that. Cutting it apart would either weaken those checks or rebuild the same sequence several times. So the scenario stays one test and only its opening and its first jump go through the helpers. Every assertion it made is still made, in the same order.

The first new case covers reverse answered "No". From the start of the current hour, play_rv_fast runs straight off the start, and the continue dialog comes up. answerContinue already checks its title and that play_pause is selected while asking. Answering with BUTTON_NEGATIVE should leave mSearchDate.hour at the current hour. The bar should then be the same across two settled() calls, and play_pause should still be selected. This mirrors the existing forward "No" check, which says the same about the end of a recorded stretch. I do not assert an exact position, because how close to zero the reverse gets before the dialog is not fixed by anything in the test.

The second new case pins down paused jumps. After backIntoHourBefore, a jump to 0.25 should land within 300 of a quarter of the hour, 600 to 1200. A jump to 0.75 should land in 2400 to 3000, matching the ±300 window the existing middle check uses around 1800. The three-quarters position must then survive a settled() call unchanged, with play_pause still selected. The hour must not change from the one before the current. A second jump to 0.25 must give exactly the first quarter position, since the drag puts the touch at the same x each time. Against the current code this whole path is untested. The only jump checked is to 0.5, and only with playback resumed right after.

The third new case covers going live and back. It steps into the hour before, clicks play_goto_live, checks that the controller is visible again and that a live frame arrives, then calls enterPlayback. That helper asserts that mSearchDate.hour is the current hour, not the hour before where playback was left, and that playback starts paused with a frame. For example, if the test runs at 14:20, the step back leaves mSearchDate.hour at 13. Today no check follows going live at all. With the new case, the second btn_pb must bring the hour back to 14.

Some edge cases follow from how the helpers compute things. The hour is read from Calendar just before btn_pb, as the original did. A run that straddles the top of an hour is as fragile as before, no more. Hour zero is handled by the existing (hour + 23) % 24 expression inside backIntoHourBefore, so 0 still expects 23. The helpers capture p in a lambda. It is assigned once, so it stays effectively final.

answerContinue reads ShadowAlertDialog.getLatestAlertDialog() and waits until it is showing. Each new case answers at most one dialog, and Robolectric resets shadows between tests, so an earlier test's dialog cannot satisfy the wait. tearDown already calls TestDvr.reset after every test, so the new cases start from a fresh simulated DVR without further cleanup.

No new imports are needed. Calendar, Duration, Looper, ShadowToast, DialogInterface and the assertion methods are all imported already. The helpers only call what the file already calls: TestDvr.openViewer, TestDvr.waitFor, findViewById, performClick, the shadow looper, and the fields mSearchDate and m_View on the activity. openPlayback and enterPlayback declare throws Exception, because get() on what openViewer returns may throw, just as the test method declares it.

Nothing outside the test class depends on its members. The fields a and bar keep their names and meaning, and the existing helpers click, selected, answerContinue, drag, settled and moved are unchanged. The class comment still describes what all the cases do, so it needs no change.

@@ -69,6 +69,15 @@
         return bar.getProgress();
     }
 
+    /** Jumps to fraction f, checks the time shown for it and waits until the frames have settled there; returns the position. */
+    private int jumpTo(float f) {
+        int p = drag(f);
+        assertEquals(String.format("%02d:%02d", p / 60, p % 60), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestDvr.waitFor(() -> bar.getProgress() == p);
+        return p;
+    }
+
     /** The time bar after the frames of 0.4 s have come in. */
     private int settled() throws InterruptedException {
         Thread.sleep(400);
@@ -82,29 +91,42 @@
         return bar.getProgress();
     }
 
-    @Test
-    public void playbackControlsJumpTransPbAndContinue() throws Exception {
+    /** Opens the viewer and goes from live view to playback; returns the hour played. */
+    private int openPlayback() throws Exception {
         a = TestDvr.openViewer().get();
         bar = a.findViewById(R.id.play_time_bar);
-        TextView speed = a.findViewById(R.id.play_speed);
+        return enterPlayback();
+    }
+
+    /** Goes from live view to playback: the current hour, from its start, paused; returns that hour. */
+    private int enterPlayback() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        click(R.id.btn_pb); // the current hour, from its start, paused
+        click(R.id.btn_pb);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pb_controllers).getVisibility());
         assertTrue(selected(R.id.play_pause));
         TestDvr.waitFor(() -> !a.m_View[0].isEmptyScreen());
         assertEquals(hour, a.mSearchDate.hour);
-
-        click(R.id.play_rv_fast); // reverse runs off the start of the hour and goes on back from the end of the one before
+        return hour;
+    }
+
+    /** From the start of hour, reverses off it into the hour before and pauses near that hour's end. */
+    private void backIntoHourBefore(int hour) {
+        click(R.id.play_rv_fast);
         answerContinue(DialogInterface.BUTTON_POSITIVE);
         assertEquals((hour + 23) % 24, a.mSearchDate.hour);
         TestDvr.waitFor(() -> bar.getProgress() > 3000 && bar.getProgress() < 3599 && !a.m_View[0].isEmptyScreen());
         click(R.id.play_pause);
-
-        int p = drag(0.5f); // the time bar jumps; frames do not move it back while the jump settles
-        assertEquals(String.format("%02d:%02d", p / 60, p % 60), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playbackControlsJumpTransPbAndContinue() throws Exception {
+        int hour = openPlayback(); // the current hour, from its start, paused
+        TextView speed = a.findViewById(R.id.play_speed);
+
+        backIntoHourBefore(hour); // reverse runs off the start of the hour and goes on back from the end of the one before
+
+        int p = jumpTo(0.5f); // the time bar jumps; frames do not move it back while the jump settles
         assertTrue(p + " in the middle", 1500 < p && p < 2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TestDvr.waitFor(() -> bar.getProgress() == p);
 
         click(R.id.play_fw_play);
         int q = moved(p);
@@ -152,4 +174,44 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.controller).getVisibility());
         TestDvr.waitFor(() -> !a.m_View[0].isEmptyScreen());
     }
+
+    @Test
+    public void reverseOffTheStartAnsweredNoStaysInTheHour() throws Exception {
+        int hour = openPlayback();
+        click(R.id.play_rv_fast); // runs off the start of the hour at once
+        answerContinue(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(hour, a.mSearchDate.hour);
+        int v = settled();
+        assertEquals("stays", v, settled());
+        assertTrue(selected(R.id.play_pause));
+    }
+
+    @Test
+    public void pausedJumpsLandWhereDraggedAndHold() throws Exception {
+        int hour = openPlayback();
+        backIntoHourBefore(hour); // the hour before is recorded all through
+
+        int quarter = jumpTo(0.25f);
+        assertTrue(quarter + " at a quarter", 600 < quarter && quarter < 1200);
+        int threeQuarters = jumpTo(0.75f);
+        assertTrue(threeQuarters + " at three quarters", 2400 < threeQuarters && threeQuarters < 3000);
+        assertEquals("held", threeQuarters, settled());
+        assertTrue(selected(R.id.play_pause));
+        assertEquals((hour + 23) % 24, a.mSearchDate.hour);
+
+        assertEquals("same place again", quarter, jumpTo(0.25f));
+        assertTrue(selected(R.id.play_pause));
+    }
+
+    @Test
+    public void playbackAfterLiveStartsAtTheCurrentHourAgain() throws Exception {
+        int hour = openPlayback();
+        backIntoHourBefore(hour);
+
+        click(R.id.play_goto_live);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.controller).getVisibility());
+        TestDvr.waitFor(() -> !a.m_View[0].isEmptyScreen());
+
+        assertEquals("not the hour left", hour, enterPlayback());
+    }
 }
